Several calls in XhyApi change something on the server but declare no return type: ending one session or all other sessions, uploading or removing the avatar, uploading a speaking answer, and marking notifications as read. If the server replies with a success status and a body explaining that nothing happened, that text is dropped without trace, which makes such cases hard to diagnose.

We want an OkHttp interceptor that the client can install to log these replies, with the function name, status and start of the body. Signatures and call results must stay as they are, and nothing is logged until it is installed.

revokeSession, revokeOthers, uploadAvatar, removeAvatar, uploadSpeaking and markRead are all suspend functions without a return type, so Kotlin treats them as returning Unit. Retrofit has built-in handling for Unit: on a success status it closes the response body and resumes the caller. An error status still surfaces as an HttpException, so the weak spot is the successful reply whose body says something the app never sees.

The obvious alternative is to give these functions a decoded return type. I decide against it, because then an empty reply, or one of an unexpected shape, could make a call fail that succeeds today. I also know that uploadAvatar is called through a wrapper named unitCall, which probably only cares that the call completes. The need here is diagnostic, so the declared contract should not move.

An interface that Retrofit implements has no good place for logging statements of its own. What it can carry is annotations, and Retrofit attaches an Invocation to every request as a tag, from which an OkHttp interceptor can read the called method. So I mark the six functions with a runtime annotation, LogAnswer, and write an interceptor, DiscardedAnswerLog, that acts only on marked calls. Retrofit ignores method annotations it does not know, so the requests themselves stay the same.

The function name matters in the log line, because a plain HTTP log cannot always identify the call. The comment on revokeOthers says that it uses the same path and method as revokeSession, only without a body. The Invocation gives me the method name, which tells the two apart. The rest of the line comes from the string form of the OkHttp response, which already holds the protocol, status code, message and URL.

Not every Unit function should be marked. radical is a GET without a return type, and its reply is data that the caller has chosen not to decode, so logging it would only add noise. An explicit marker keeps that decision next to each declaration. Working it out from the generic signature of a suspend function would be more fragile, and it would pull radical in as well.

Reading the body in an interceptor must not consume it, so I use peekBody, which copies at most a given number of bytes and leaves the original readable. I set the limit to 1024 bytes, which is enough for a short JSON explanation and keeps an unexpectedly large reply out of the log. A longer reply is cut at that point, and a multi-byte character on the boundary may show up as a replacement character, which is acceptable in a diagnostic line.

Peeking does introduce one risk. Today a success body that breaks off halfway does no harm to a Unit function, because nobody reads it. With the interceptor installed, the read could throw an IOException and turn a successful call into a failed one. I therefore catch IOException around the peek and log the exception in place of the text, so the response still goes back to Retrofit. The remaining cost is that a marked call waits for up to 1024 bytes of the body, or its end, to arrive before it completes. If the logger does not accept the level, the body is not touched at all.

Suppose uploadAvatar gets status 200 with the body {"ok":false}. Under the present declaration the function returns normally and the text is gone. With the interceptor installed it still returns normally, but an INFO record starts with "uploadAvatar: Response{", includes code=200 and ends with answer: {"ok":false}. If markRead gets status 204 and no body, it also returns normally as it does now, and its record ends with answer: (empty). Any status outside the 2xx range is logged at WARNING, and the HttpException still reaches the caller.

The interceptor has to be added to the OkHttp client before it does anything, and that client is probably built next to the place that holds the XhyApi instance. That is a separate step, and until it happens the annotation has no effect. It belongs among the application interceptors, because a network interceptor could see a compressed body. For the logger I use java.util.logging, which needs no new dependency, and I let the constructor accept a Logger so that a test can attach its own handler.

A test should run a Retrofit instance with the interceptor against a local mock server. It should check that revokeSession and revokeOthers produce records with different names, that a reply longer than 1024 bytes is cut, and that radical produces no record. The most important case is a success body that ends early: markRead must still return, and the record must contain "(unreadable:". A last case should confirm that an error status raises HttpException with its error body still readable, since that shows the peek has not consumed it.

@@ -16,8 +16,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Endpoints under /api/v1. Endpoint paths here start with "api/..." (no
@@ -66,12 +72,14 @@
     @GET("api/v1/me/sessions")
     suspend fun sessions(): SessionsResponse
 
+    @LogAnswer
     @HTTP(method = "DELETE", path = "api/v1/me/sessions", hasBody = true)
     suspend fun revokeSession(@Body body: IdBody)
 
     /**
      * Same path and method as revokeSession, but without a body.
      */
+    @LogAnswer
     @DELETE("api/v1/me/sessions")
     suspend fun revokeOthers()
 
@@ -85,9 +93,11 @@
     suspend fun deleteAccount(@Body body: DeleteBody): OkResponse
 
     @Multipart
+    @LogAnswer
     @POST("api/v1/me/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part)
 
+    @LogAnswer
     @DELETE("api/v1/me/avatar")
     suspend fun removeAvatar()
 
@@ -211,6 +221,7 @@
      * file part must name itself, as in uploadAvatar.
      */
     @Multipart
+    @LogAnswer
     @POST("api/v1/exams/{slug}/speaking")
     suspend fun uploadSpeaking(
         @Path("slug") slug: String,
@@ -225,6 +236,7 @@
     /**
      * Sends the ids to mark as read in the body and ignores any response body.
      */
+    @LogAnswer
     @POST("api/v1/notifications")
     suspend fun markRead(@Body body: IdsBody)
 
@@ -237,3 +249,49 @@
     @GET("api/v1/radicals/{n}")
     suspend fun radical(@Path("n") n: Int)
 }
+
+/**
+ * Marks a call that changes something on the server but returns Unit, so that its response body
+ * never reaches the caller. DiscardedAnswerLog writes the body of such a call to the log.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogAnswer
+
+/**
+ * Logs the function name, the status and the start of the body for every call marked with
+ * LogAnswer; other calls pass through untouched. Install it as an application interceptor, where
+ * the body is already decompressed.
+ */
+class DiscardedAnswerLog(
+    private val logger: Logger = Logger.getLogger(XhyApi::class.java.name),
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val function = request.tag(Invocation::class.java)?.method()
+        if (function == null || !function.isAnnotationPresent(LogAnswer::class.java)) {
+            return response
+        }
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${function.name}: $response, answer: ${preview(response)}")
+        }
+        return response
+    }
+
+    /**
+     * Peeks at the body, so it stays readable for Retrofit. A body that breaks off is only noted,
+     * because logging must not fail a call that would otherwise succeed.
+     */
+    private fun preview(response: Response): String = try {
+        response.peekBody(MAX_ANSWER_BYTES).string().ifBlank { "(empty)" }
+    } catch (e: IOException) {
+        "(unreadable: $e)"
+    }
+
+    private companion object {
+        const val MAX_ANSWER_BYTES = 1024L
+    }
+}
